The update and delete privilege accessors on BillOfMaterials repeat each other. Both getters carry their own copy of the manager lookup with its catch-and-log handling, and both setters spell out the rule that no privilege is stored as key -1. A change to either rule has to be made twice, and a missed copy would leave the two privileges behaving differently. Each rule should be stated once and shared by both privileges. Callers should notice nothing: same signatures, stored keys, change events, log texts, and null when a lookup fails.

The four accessors at the end of this class come in two mirrored pairs. getUpdatePrivilege and getDeletePrivilege each declare a null local, ask the access privilege manager for the object behind a stored key, catch MESException, log it, and return whatever the local holds. The only real differences between them are which key they read from the inner data and which method name goes into the log. Everything else is ten lines written twice.

The setters repeat less, but what they repeat is a rule and not mere plumbing. Each turns its argument into a key with the same conditional, so that a null privilege becomes -1 and any other privilege becomes its own key. That number is written into the data object and also passed to fireAccessPrivilegeChanged, so the two copies have to agree. Nothing in the code makes them agree except that someone typed the same expression both times.

I want one place for each rule: a small static method that maps a privilege to its stored key, and a private instance method that takes a key and the text to log and performs the lookup. The getters then say only what is particular to them, namely the key they read and the name they log under. I pass the log text in as a string because "getUpdatePrivilege()" and "getDeletePrivilege()" are what tells a reader of the event log which accessor failed, and a shared generic text would lose that.

I consider going further and folding each pair into a single method with a flag for update or delete. That would need a branch for reading the key, another for writing it, and another for the property name, which trades duplication for conditionals and reads worse than two short methods. I also leave the repeated getInnerData calls in the setters alone. Holding the result in a local looks tempting, but that call does more than return a reference, as it probably also copies pending list contents, and reducing how often it runs is a separate question from sharing these two rules.

One detail of ordering does shift. Today the key is read inside the try block, as an argument to getObject, after the manager has been obtained. With the lookup in its own method, the key is read first and handed over. This does not let an MESException escape: the setters already call getInnerData and the key getters with neither a try block nor a throws clause, so those calls declare no checked exception. An unchecked exception from them passes through the present catch anyway, and it still reaches the caller.

Take a privilege whose key is 57. setDeletePrivilege currently evaluates the conditional to 57, stores it, and fires "deletePrivilegeKey" with the old key and 57; through the shared method the value is again 57 and the following lines are untouched. With a null argument both forms give -1. On the reading side, if the stored delete key is 57 and the manager throws, the present code logs under "getDeletePrivilege()" and returns null. The new path receives 57 and that same text, logs it, and returns null as well.

A stored key of -1 deserves a thought, since the getters do not treat it specially: they pass it to the manager like any other number. I keep that. Short-circuiting it to null might look neat, but it would change whether the manager is consulted and possibly what is logged. Locking is also unaffected, because the public accessors stay synchronized and the lookup is only reached from inside them, so the private method needs no modifier of its own.

Tests should pin the symmetry. For each privilege, setting a keyed one and then null should leave the stored key at that number and then at -1, with the matching property name in each event. For each getter, a manager that throws should produce null and one log entry naming that getter and not its twin. The likeliest slip in this kind of work is crossing the update and delete keys, so a bom with two different privilege keys is the most useful fixture.

@@ -652,7 +652,7 @@
 	public synchronized void setUpdatePrivilege(AccessPrivilege privilege) {
 		long oldUpdatePrivlegeKey = ((IUDAccessControlled) getInnerData())
 				.getUpdatePrivilegeKey();
-		long privilegeKey = (privilege == null ? -1 : privilege.getKey());
+		long privilegeKey = privilegeKeyOf(privilege);
 		((IUDAccessControlled) getInnerData())
 				.setUpdatePrivilegeKey(privilegeKey);
 		fireAccessPrivilegeChanged("updatePrivilegeKey", oldUpdatePrivlegeKey,
@@ -662,7 +662,7 @@
 	public synchronized void setDeletePrivilege(AccessPrivilege privilege) {
 		long oldDeletePrivlegeKey = ((IUDAccessControlled) getInnerData())
 				.getDeletePrivilegeKey();
-		long privilegeKey = (privilege == null ? -1 : privilege.getKey());
+		long privilegeKey = privilegeKeyOf(privilege);
 		((IUDAccessControlled) getInnerData())
 				.setDeletePrivilegeKey(privilegeKey);
 		fireAccessPrivilegeChanged("deletePrivilegeKey", oldDeletePrivlegeKey,
@@ -674,28 +674,34 @@
 	 * null is returned, so callers must handle null.
 	 */
 	public synchronized AccessPrivilege getUpdatePrivilege() {
+		return lookUpAccessPrivilege(((IUDAccessControlled) getInnerData())
+				.getUpdatePrivilegeKey(), "getUpdatePrivilege()");
+	}
+
+	public synchronized AccessPrivilege getDeletePrivilege() {
+		return lookUpAccessPrivilege(((IUDAccessControlled) getInnerData())
+				.getDeletePrivilegeKey(), "getDeletePrivilege()");
+	}
+
+	/**
+	 * Returns the key to store for a privilege, which is -1 when there is none.
+	 */
+	private static long privilegeKeyOf(AccessPrivilege privilege) {
+		return (privilege == null ? -1 : privilege.getKey());
+	}
+
+	/**
+	 * Shared by the privilege getters; caller is the text a failed lookup is logged under.
+	 */
+	private AccessPrivilege lookUpAccessPrivilege(long privilegeKey,
+			String caller) {
 		AccessPrivilege privilege = null;
 		try {
 			privilege = (AccessPrivilege) getServerImpl()
-					.getAccessPrivilegeManager().getObject(
-							((IUDAccessControlled) getInnerData())
-									.getUpdatePrivilegeKey());
+					.getAccessPrivilegeManager().getObject(privilegeKey);
 		} catch (MESException e) {
-			EventLog.logException(e, this, "getUpdatePrivilege()");
+			EventLog.logException(e, this, caller);
 		}
 		return privilege;
 	}
-
-	public synchronized AccessPrivilege getDeletePrivilege() {
-		AccessPrivilege privilege = null;
-		try {
-			privilege = (AccessPrivilege) getServerImpl()
-					.getAccessPrivilegeManager().getObject(
-							((IUDAccessControlled) getInnerData())
-									.getDeletePrivilegeKey());
-		} catch (MESException e) {
-			EventLog.logException(e, this, "getDeletePrivilege()");
-		}
-		return privilege;
-	}
 }
